The lesson block on the profile screen can show leftovers from the state it displayed before. If a pending transfer is followed by "no lesson", the transfer warning, the line with the old and new times and the small font stay on screen. If "no lesson" is followed by a pending transfer, the cancel button stays hidden. A pending transfer without request data changes nothing at all. Every state should look the same whatever came before it. The "no lesson" message should use the date font size, and a transfer without data should still show the waiting message, warning and cancel button.

The widget is a long-lived view that `bind` can update more than once, so each layout function has to work on views that an earlier call may already have changed. That only works if every function sets every property that another one touches. Two of the four functions do not, and the result then depends on the order of calls and not on the state passed in.

`showNoLessonState` is the first one. It hides `text_profile_cancel_lesson` and puts `profile_next_lesson_undefined` into `text_profile_next_lesson_time`, and that is all. It never touches `profile_next_lesson_move_warning`, `text_profile_next_lesson_time_2` or the text size, although `showLessonTransferState` changes all three.

Take a bind with `CANCEL_SHIFT` and a non-null request, followed by a bind with `NO_LESSON`. Under the present lines the first call makes the warning and the second line visible and sets the size to `font_large`. The second call replaces the main text and hides the button. The user then reads that there is no next lesson, with a transfer warning and a pair of transfer dates still on display and the message in the smaller font. With the new lines the second call also hides the warning and the second line and sets `font_xxxlarge`.

`showLessonTransferState` has the opposite gap. It sets the button text to `profile_shift_cancel` but never its visibility, while both `showCancelState` and `showNormalLessonState` do set `View.VISIBLE`. If `NO_LESSON` is bound first and `CANCEL_SHIFT` second, the button gets the right label and stays `GONE`, so the user has no way to cancel the transfer from this widget. Under the new lines the button becomes visible together with its label.

The same function has a second weakness: its whole body sits inside `if (rescheduleNextLesson != null)`. The parameter of `bind` is nullable, and `BaseProfileFragment` passes the state and the response as separate arguments, so nothing in the signature rules out `CANCEL_SHIFT` with null. In that case no view changes. After a `SHIFT_LESSON` bind the button would still read `profile_shift_next_lesson`, yet the stored state is already `CANCEL_SHIFT`, and clicks follow the stored state. The label would promise one action while the click performs another, which is worse than a purely visual leftover.

For the null case I want the waiting layout with whatever is known. The state alone tells us that a transfer is pending, so the waiting message, the warning, the `font_large` size and the cancel label are all correct without the request. Only the old and new times need it, because `getTransferDateFormat` takes the request as its argument. So the null check shrinks to the second line: it is filled and shown when there is a request, and set to `GONE` when there is none. Falling back to the normal lesson layout instead would bring back the mismatch between label and click.

One alternative is a reset step at the top of `bind` that returns all views to a neutral look before the `when`. It would be short, but it leaves each layout function dependent on a call made somewhere else, and it has to choose a neutral value for the button that some layouts override straight away. I prefer that each function states its complete result, since `showCancelState` and `showNormalLessonState` already work that way.

Those two functions are also almost identical: same date text, same size, same hidden transfer views, and only the button label differs. Adding the missing assignments to the other two functions by hand would spread more copies of the same lines, and such copies are how the gaps stay unnoticed. I therefore move the shared steps into three small private functions: `showNextLessonDate`, `showActionButton` and `hideTransferDetails`. `showActionButton` sets visibility and label together, so a layout cannot set one and forget the other. For the cancel and normal states the views end up with the same values as now.

The text size for `NO_LESSON` needs a decision, because the present code sets none. The message takes `font_xxxlarge` after a cancel or normal bind, `font_large` after a transfer bind, and the layout's own size on a first bind. I choose `font_xxxlarge`, since it is the size that the date has in the same view, and the message takes the place of that date. If the XML declares another size, a first `NO_LESSON` bind will look slightly different from today, so the value in `widget_profile_school_info` still has to be checked. Remembering the inflated size would avoid that, but it needs an extra field and a safe moment to read it, which seems too much for one message.

The public surface does not move. `bind` keeps its three parameters and their types, so the call in `BaseProfileFragment` compiles as before. I use `resources` from the view itself in the shared date function, as `showLessonTransferState` already does, in place of the local variable read from the text view's context. Sizes are still applied with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels.

Two comments deserve attention. The header describes how `bind` switches layouts, and it is the right place to state the rule that each layout sets every shared view, so that whoever adds a fifth state follows it. The KDoc of `bind` should say that `rescheduleNextLesson` matters only for `CANCEL_SHIFT`, and that null hides the line with the dates. The existing remark that the other layouts hide the warning and the second line is not true for `NO_LESSON` today, and it becomes true.

A test should bind two states in a row on one widget and compare the outcome with a fresh widget that was bound only to the second state. Button visibility and label, warning visibility, second line visibility and text size are the properties to compare. The pairs that matter most are `CANCEL_SHIFT` then `NO_LESSON`, and `NO_LESSON` then `CANCEL_SHIFT`. A third case should bind `SHIFT_LESSON`, then `CANCEL_SHIFT` with null, and expect the `profile_shift_cancel` label, a visible warning and a hidden second line. Going from a non-null request to a null one is also worth a check, because the old dates must disappear.

@@ -1,7 +1,8 @@
 /*
  * Custom view showing the next lesson time, one action button and the weekly schedule. bind stores
  * a CancelButtonState, switches the views to one of four layouts, then always refreshes the
- * schedule. The click listener, set once in onViewCreated, reads the stored state at click time,
+ * schedule. Each layout sets every view the four share, so nothing is left over from the previous
+ * bind. The click listener, set once in onViewCreated, reads the stored state at click time,
  * so the last bind decides which presenter method fires. textFormatter must be injected before
  * bind, and a null presenter makes clicks do nothing.
  */
@@ -65,6 +66,8 @@
 
     /**
      * Показывает состояние следующего урока и расписание
+     *
+     * rescheduleNextLesson нужен только для CANCEL_SHIFT, при null строка с датами переноса скрыта
      */
     fun bind(state : CancelButtonState, schoolInfo : SchoolInfo , rescheduleNextLesson : RescheduleNextLessonResponse?){
         // Assigned before the when so that both the layout chosen here and later clicks use the
@@ -86,42 +89,41 @@
      */
     private fun showNoLessonState(){
         text_profile_cancel_lesson.visibility = View.GONE
+        hideTransferDetails()
         text_profile_next_lesson_time.setText(R.string.profile_next_lesson_undefined)
+        // The message stands in place of the date, so it takes the date's size.
+        text_profile_next_lesson_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_xxxlarge))
     }
 
     /**
      * отмена урока
      */
     private fun showCancelState(schoolInfo : SchoolInfo){
-        val resources = text_profile_next_lesson_time.context.resources
-        text_profile_next_lesson_time.text = textFormatter.formatDateLikeInProfile(schoolInfo.nextLessonDate)
-        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
-        // a second time.
-        text_profile_next_lesson_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_xxxlarge))
-        text_profile_cancel_lesson.visibility = View.VISIBLE
-        text_profile_cancel_lesson.setText(R.string.profile_lesson_reschedule_lesson_cancel)
-        profile_next_lesson_move_warning.visibility = View.GONE
-        text_profile_next_lesson_time_2.visibility = View.GONE
+        showNextLessonDate(schoolInfo)
+        showActionButton(R.string.profile_lesson_reschedule_lesson_cancel)
+        hideTransferDetails()
     }
 
     /**
      * ожидание переноса урока
      */
     private fun showLessonTransferState(rescheduleNextLesson : RescheduleNextLessonResponse?){
+        showActionButton(R.string.profile_shift_cancel)
+        // The waiting layout shows the warning and a second line for the old-to-new times,
+        // which the other layouts hide.
+        profile_next_lesson_move_warning.visibility = View.VISIBLE
+        text_profile_next_lesson_time.setText(R.string.profile_next_lesson_reschedule_wait)
+        // Uses the smaller font_large for the waiting message, while the other layouts use
+        // font_xxxlarge.
+        text_profile_next_lesson_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_large))
         if (rescheduleNextLesson != null) {
-            text_profile_cancel_lesson.setText(R.string.profile_shift_cancel)
-
-
-            // The waiting layout shows the warning and a second line for the old-to-new times,
-            // which the other layouts hide.
-            profile_next_lesson_move_warning.visibility = View.VISIBLE
             text_profile_next_lesson_time_2.visibility = View.VISIBLE
-            text_profile_next_lesson_time.setText(R.string.profile_next_lesson_reschedule_wait)
-            // Uses the smaller font_large for the waiting message, while the date-showing layouts
-            // use font_xxxlarge.
-            text_profile_next_lesson_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_large))
             // The second line holds the formatter's "old ➙ new" text for the request type.
             text_profile_next_lesson_time_2.text = textFormatter.getTransferDateFormat(rescheduleNextLesson)
+        }
+        else{
+            // The state alone says a transfer is pending; only the times need the request.
+            text_profile_next_lesson_time_2.visibility = View.GONE
         }
     }
 
@@ -129,15 +131,35 @@
      * обычный режим с будущим уроком
      */
     private fun showNormalLessonState(schoolInfo : SchoolInfo){
+        showNextLessonDate(schoolInfo)
+        showActionButton(R.string.profile_shift_next_lesson)
+        hideTransferDetails()
+    }
+
+    /**
+     * дата следующего урока
+     */
+    private fun showNextLessonDate(schoolInfo : SchoolInfo){
+        text_profile_next_lesson_time.text = textFormatter.formatDateLikeInProfile(schoolInfo.nextLessonDate)
+        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it
+        // a second time.
+        text_profile_next_lesson_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_xxxlarge))
+    }
+
+    /**
+     * кнопка действия, в состоянии без уроков она скрыта
+     */
+    private fun showActionButton(textRes : Int){
         text_profile_cancel_lesson.visibility = View.VISIBLE
-        text_profile_cancel_lesson.setText(R.string.profile_shift_next_lesson)
+        text_profile_cancel_lesson.setText(textRes)
+    }
+
+    /**
+     * предупреждение и даты нужны только при ожидании переноса
+     */
+    private fun hideTransferDetails(){
         profile_next_lesson_move_warning.visibility = View.GONE
         text_profile_next_lesson_time_2.visibility = View.GONE
-        // Uses the same profile date formatter as the cancel layout, so both show the next lesson
-        // time in the same form.
-        text_profile_next_lesson_time.text = textFormatter.formatDateLikeInProfile(schoolInfo.nextLessonDate)
-        val resources = text_profile_next_lesson_time.context.resources
-        text_profile_next_lesson_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_xxxlarge))
     }
 
     /**
